The Huawei channel always shows the HMS game float window whenever the game activity resumes, and an integrating game has no way to turn it off. Some titles draw their own overlay or do not want the floating button on screen. Add a config switch to disable the float window. Games that leave the setting out must keep today's behaviour.

Today `onActivityResume` calls `HMSAgent.Game.showFloatWindow(activity)` unconditionally, and `onActivityPause` calls `hideFloatWindow`. The only way a game can influence this channel is through the values it reads with `ConfigReader.getString` on the application context, such as `HUAWEI_PAY_ID` or `HUAWEI_MERCHANT_NAME`. Nothing in that config covers the float window. A game that does not want the overlay therefore has to patch the channel class itself. This channel is registered once as a shared instance (`HUAWEI(new HuaweiChannel())`), so a per-game constructor argument is not an option. A config key read the same way as the payment keys fits how the class already takes its settings.

I will add a private helper that reads a `HUAWEI_FLOAT_WINDOW` value. It treats a missing or blank value as enabled, so every existing integration keeps showing the window exactly as now. Only an explicit "false" (in any letter case) or "0" turns the window off. I considered requiring "true" to enable it, but that would silently change behaviour for every game that never set the key, and the task is an opt-out. The value is trimmed before the comparison because hand-edited config files often carry stray whitespace. The key name goes into a constant next to `TAG` so it is spelled in one place.

Only the show call needs the guard. Hiding a window that was never shown should be harmless for the agent. Leaving `hideFloatWindow` unconditional in `onActivityPause` also means that if the agent ever shows the window by itself, pausing still clears it. When the window is suppressed I log through the two-argument `GemLog.d(TAG, ...)`. That keeps the comment on `TAG` accurate, since it still serves only the two-argument `d` calls. The value is read on every resume rather than cached. Resume is infrequent, `ConfigReader` is already read on every `pay` call, and not caching keeps the helper stateless on a shared instance.

For example, with no `HUAWEI_FLOAT_WINDOW` entry, `getString` probably returns null or an empty value. The helper returns true and resume shows the window, the same as now. With `HUAWEI_FLOAT_WINDOW` set to "False ", the trimmed value matches "false" case-insensitively, the helper returns false, and resume logs and skips `showFloatWindow`. Today that same config would still show the window. A value such as "yes" or "1" is not recognised as off, so the window stays shown. Erring toward the current behaviour is safer than hiding it on a typo.

A test should pin down the missing, blank, "true", "false", "FALSE" and "0" cases against whether `showFloatWindow` is reached. It should also check that `hideFloatWindow` is still called on pause whatever the setting. Login, payment and order checking do not touch this path and stay as they are.

@@ -50,6 +50,11 @@
      * Used only by the two-argument GemLog.d calls; the GemLog.i calls log without it.
      */
     private final String TAG = "Huawei channel";
+    /**
+     * Config key that turns the HMS game float window off when set to "false" or "0". A missing
+     * or blank value keeps the window enabled.
+     */
+    private static final String FLOAT_WINDOW_KEY = "HUAWEI_FLOAT_WINDOW";
     @Override
     public void initializeGameProxy(final Activity activity) {
         GemLog.i("huawei connect ");
@@ -75,7 +80,27 @@
 
     @Override
     public void onActivityResume(Activity activity) {
-        HMSAgent.Game.showFloatWindow(activity);
+        if (isFloatWindowEnabled(activity)) {
+            HMSAgent.Game.showFloatWindow(activity);
+        } else {
+            GemLog.d(TAG, "huawei float window disabled by config");
+        }
+    }
+
+    /**
+     * The float window stays on unless the config explicitly turns it off, so games that do not
+     * set the key keep the previous behaviour. Hiding on pause stays unconditional.
+     */
+    private boolean isFloatWindowEnabled(Activity activity) {
+        String value = ConfigReader.getString(activity.getApplicationContext(), FLOAT_WINDOW_KEY);
+        if (value == null) {
+            return true;
+        }
+        value = value.trim();
+        if (value.length() <= 0) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value) && !"0".equals(value);
     }
 
     @Override
